The equality check in PlayState spells out the same null-then-compare block five times, once per field. That makes it long, easy to get wrong when a field is added, and hard to review. It should read as a plain field-by-field comparison, with the same results as today.

Today `equals` rejects identity and class mismatches first. It then walks `votes`, `leadCard`, `winningCard`, `trickScore` and `passes` with five copies of one pattern. If this side's field is null, the other side's must be null too; otherwise this side's `equals` is called on the other side's field. Each copy runs seven lines, and they differ only in the field name. A new field means copying the block again and changing four names correctly, and a slip in one of them would compare the wrong fields without any warning.

`java.util.Objects.equals(a, b)` expresses exactly this null-safe comparison. Folding the five checks into one short-circuiting `&&` chain keeps the order in which fields are checked. The early `this == obj`, null and `PlayState.class != obj.getClass()` checks stay as they are, so the exact-class rule stays too. I leave `hashCode` alone. Switching it to `Objects.hash` would start from 1 instead of 0 and change every hash value, which the class comment and `GameState`'s own hashing probably rely on staying stable. The only other change is adding the `java.util.Objects` import next to the existing `java.util.List` import.

There is one subtle difference. When both fields point to the same non-null object, `Objects.equals` returns true without calling that object's `equals`. The old code called it. For any reflexive `equals`, such as `List`, `CardSet` or `HandPair` should have, the result is the same. `GameState` compares its `hands` and `pass2Hands` through this method, and those results do not change.

Two examples. Take two states whose `votes` are both null and whose other fields are equal lists and sets. The old code passes the null branch for `votes`, compares the rest and returns true. The new chain gets true from `Objects.equals(null, null)` and returns true as well. If this side's `leadCard` is null and the other's is not, both versions return false. A test should cover each field being null on one side only, null on both sides, and equal but distinct instances.

@@ -7,6 +7,7 @@
 
 import app.cards.CardSet;
 import java.util.List;
+import java.util.Objects;
 
 public class PlayState {
 
@@ -42,42 +43,11 @@
       return false;
     }
     PlayState other = (PlayState) obj;
-    if (votes == null) {
-      if (other.votes != null) {
-        return false;
-      }
-    } else if (!votes.equals(other.votes)) {
-      return false;
-    }
-    if (leadCard == null) {
-      if (other.leadCard != null) {
-        return false;
-      }
-    } else if (!leadCard.equals(other.leadCard)) {
-      return false;
-    }
-    if (winningCard == null) {
-      if (other.winningCard != null) {
-        return false;
-      }
-    } else if (!winningCard.equals(other.winningCard)) {
-      return false;
-    }
-    if (trickScore == null) {
-      if (other.trickScore != null) {
-        return false;
-      }
-    } else if (!trickScore.equals(other.trickScore)) {
-      return false;
-    }
-    if (passes == null) {
-      if (other.passes != null) {
-        return false;
-      }
-    } else if (!passes.equals(other.passes)) {
-      return false;
-    }
-    return true;
+    return Objects.equals(votes, other.votes)
+        && Objects.equals(leadCard, other.leadCard)
+        && Objects.equals(winningCard, other.winningCard)
+        && Objects.equals(trickScore, other.trickScore)
+        && Objects.equals(passes, other.passes);
   }
 
   @Override
